When an agent moves the order holder from one order to a different order, the return request in progress is checked and dropped if it no longer fits. An appeasement in progress, however, is kept no matter which order becomes current. It can then be carried over and applied while a completely unrelated order is on screen. Switching to a different order should drop the appeasement as well. Reloading or restoring the same order, or clearing the current order, should keep it. Deployments should be able to switch this off through configuration.

Today `setCurrent` does two things when it is handed an order that differs from the current one. It looks at the return request in context and decides from the process name whether the request still fits. A plain `Return` survives only if the new order's id matches the request's order id ignoring case. An `Exchange` survives only if the new order is the replacement order. After that it hands the order to the superclass. The appeasement, held in `mAppeasement` and set through the overridden `setAppeasement`, is never looked at. So the return request is tied to an order and the appeasement is not, even though both are per-order work started by the agent.

This matters because an appeasement is started against a specific order. Elsewhere in the program one is created from `orderHolder.getCurrent()` at the moment the agent begins it. If the agent then navigates to another customer order, the holder still answers `getAppeasement()` with the old object. Any page or form handler that reads it will treat it as belonging to whatever order is now current. That is the gap: the holder already has a place where it reacts to an order switch, but it only handles half of the in-progress work.

I want the appeasement handled in the same place and at the same moment as the return request. That means inside `setCurrent`, before the superclass takes the new order, and only on the branch where the order actually changes. Doing it in `loadOrder` instead would miss every caller that sets the current order directly, and the environment monitor does exactly that. Doing it in `getAppeasement` would make a getter silently mutate state on every read. `setCurrent` is already synchronized, which keeps the decision and the switch atomic for the holder.

The next question is how to decide that the appeasement belongs to a different order. The appeasement object has no method I can rely on from this class, so I cannot ask it for its order. What I do know is the order that was current just before the switch. An appeasement in progress was almost certainly started against that order, so I compare the new order's id with the previous current order's id, ignoring case. Ignoring case matches what the return check already does with `equalsIgnoreCase`.

Comparing ids rather than relying on the `equals` test that gates the branch matters. The branch is entered whenever `pCurrent.equals(previous)` is false, and that can happen for a different object carrying the same id. A reloaded copy of the order is one case. The clone that `loadOrder` makes current is probably another, since the return logic compares by id across clone edits. In those cases the appeasement should stay.

When there is no previous order, I leave the appeasement alone. That happens after `setCurrent(null)` or before anything was loaded. The documented behaviour says that setting null never clears the request, and the same restraint should apply to the appeasement. With nothing to compare against, clearing would be a guess. It could also throw away an appeasement when a caller temporarily nulls the order and then puts the same one back. That is conservative, and I will say so in the method comment so a subclass knows where to tighten it.

To make this possible I restructure the entry of the order-changed branch. The current condition calls `getCurrent()` twice, and that override can run `recreatePriceInfos` when the order looks incomplete. I read the current order once into a local `previous`. If it is non-null and equal to the new order, the method returns, which is exactly the old "do nothing" outcome. Otherwise the rest of the existing return-request logic runs unchanged, with the same switch, the same comments and the same NullPointerException caveats. Only the lines opening the block differ. The block's indentation stays the same because it is now nested in a plain `else`.

The appeasement check lives in a new protected method that takes the previous and the new order. It returns early when the behaviour is switched off or there is no appeasement. It also returns early when there is no previous order or the ids match. Otherwise it calls `setAppeasement(null)`. I route the clear through the setter rather than assigning the field, so a subclass override of `setAppeasement` sees the clear, just as the return check uses `setReturnRequest(null)`. A debug line in the same style as `sessionRestored` records the clear with both ids, which helps when an agent wonders where their appeasement went.

I also guard the id comparison against a null id on the new order. If `pCurrent.getId()` is null, the ids are treated as different and the appeasement is dropped rather than throwing. Today the return path would throw in that situation, but only when a return request exists. I leave that untouched, since changing it is not what this work is about.

Because some installations may rely on the appeasement surviving an order switch, I add a boolean component property that enables the clearing. It is a `set`/`is` pair with a field defaulting to true, placed next to the appeasement field so the configuration reads naturally. With it set to false, `setCurrent` behaves exactly as before for appeasements.

Here are concrete cases. Suppose the current order has id "o100", an appeasement A is held, and there is no return request. Calling `setCurrent` with an order whose id is "o200" today leaves A in place and makes "o200" current. With the change, A is cleared and "o200" becomes current. Now suppose the call instead passes a different object whose id is "O100". Today the equality test fails, the return checks run, and A stays. With the change the same happens, and A stays because "O100" equals "o100" ignoring case. Calling `setCurrent(null)` leaves A in place both today and afterwards. So does a following `setCurrent` of any order while the current order is null.

Comments have to follow the code. The `setCurrent` Javadoc currently speaks only of the return request. It will say that both the return request and the appeasement are checked only for a different order and that setting null clears neither. The class comment gains a sentence saying that the holder drops per-order work in progress when the current order moves to another order. The short comment on the return request field is adjusted in the same spirit.

Callers that use `setAppeasement`, `getAppeasement`, `setReturnRequest` or `setCurrent` keep their signatures. The environment monitor restores a holder by setting the clone state, the current order and the return request. If it restores an appeasement, it probably does so after setting the order, which this change does not disturb. If it sets the appeasement first and then switches to a different order, the appeasement will now be dropped. That ordering still has to be checked, but the configuration switch covers it.

A test should pin down four things. First, switching from one order to an order with a different id clears a held appeasement while the return logic still behaves as before. Second, switching to an order with the same id in different case keeps it. Third, `setCurrent(null)` followed by any order keeps it. Fourth, with the property set to false, nothing is ever cleared.

@@ -15,6 +15,8 @@
 
 /**
  * This class extends ViewOrderHolder to use the CSRCloneEditManager to work with a clone order.
+ * When the current order moves to a different order, work in progress that belongs to the previous
+ * order (a return request or an appeasement) is dropped unless it can continue on the new order.
  *
  */
 public class CSROrderHolder extends ViewOrderHolder {
@@ -91,7 +93,7 @@
     return mLoadTime;
   }
   
-  /** Return in progress **/
+  /** Return in progress, reconciled whenever the current order changes **/
   ReturnRequest mReturnRequest;
   
   public void setReturnRequest(ReturnRequest pReturnRequest) {
@@ -107,6 +109,27 @@
    */
   protected Appeasement mAppeasement;
 
+  /**
+   * Whether an appeasement in progress is dropped when the current order changes to an order with
+   * a different id. Defaults to true.
+   */
+  protected boolean mClearAppeasementOnOrderChange = true;
+
+  /**
+   * Set whether an appeasement in progress is dropped when the current order changes.
+   * @param pClearAppeasementOnOrderChange
+   */
+  public void setClearAppeasementOnOrderChange(boolean pClearAppeasementOnOrderChange) {
+    mClearAppeasementOnOrderChange = pClearAppeasementOnOrderChange;
+  }
+
+  /**
+   * @return true if an appeasement in progress is dropped when the current order changes
+   */
+  public boolean isClearAppeasementOnOrderChange() {
+    return mClearAppeasementOnOrderChange;
+  }
+
   @Override
   public void setAppeasement(Appeasement pAppeasement) {
     mAppeasement = pAppeasement;
@@ -117,8 +140,9 @@
   }
   
   /**
-   * Only a different order triggers the return checks, so restoring a session with the same order
-   * keeps the return request. Setting null passes straight through and never clears the request.
+   * Only a different order triggers the return and appeasement checks, so restoring a session with
+   * the same order keeps the return request and the appeasement. Setting null passes straight
+   * through and never clears either of them.
    */
   @Override
   public synchronized void setCurrent(final Order pCurrent) {
@@ -127,7 +151,12 @@
     if (pCurrent == null) {
       super.setCurrent(pCurrent);
     }
-    else if (getCurrent() == null || !pCurrent.equals(getCurrent())) {
+    else {
+      // Read the current order once; it is needed for the comparison and for the appeasement.
+      Order previous = getCurrent();
+      if (previous != null && pCurrent.equals(previous)) {
+        return;
+      }
       // if this is a cross order return
       // There must be a return request in context.
       ReturnRequest returnRequest = getReturnRequest();
@@ -163,9 +192,38 @@
           }
       }
  
+      // Drop an appeasement that was started against a different order.
+      reconcileAppeasement(previous, pCurrent);
+
       // now set the order.
       super.setCurrent(pCurrent);
     }
+  }
+
+  /**
+   * Drops the appeasement in progress when the current order changes to an order with a different
+   * id. Ids are compared ignoring case, so a reloaded copy of the same order keeps the appeasement.
+   * Without a previous order there is nothing to compare against and the appeasement is kept.
+   *
+   * @param pPrevious the order that was current before the change, may be null
+   * @param pCurrent the order about to become current, never null
+   */
+  protected void reconcileAppeasement(final Order pPrevious, final Order pCurrent) {
+    if (!isClearAppeasementOnOrderChange() || getAppeasement() == null) {
+      return;
+    }
+    if (pPrevious == null) {
+      return;
+    }
+    String currentOrderId = pCurrent.getId();
+    String previousOrderId = pPrevious.getId();
+    if (currentOrderId != null && currentOrderId.equalsIgnoreCase(previousOrderId)) {
+      return;
+    }
+    if (isLoggingDebug()) {
+      logDebug("clearing appeasement, current order changes from " + previousOrderId + " to " + currentOrderId);
+    }
+    setAppeasement(null);
   }
   
   /**
